When a class cannot be used as a static event listener, the errors it reports are hard to act on. The constructor's exception names a method called `notify`, but the method actually looked up is `staticNotify`. It also says the method is missing when it exists but is not public or not static. Broadcast failures are logged without naming the class or the event, and say nothing about the interest being dropped. A class that fails to initialise escapes `notify` entirely. Every report should name the class, the event and the specific reason.

`findStaticNotifyMethod` looks up a declared method named `staticNotify` that takes one `EventInformation`. It checks that method's modifiers and throws a `NoSuchMethodException` through `reportMissingNotifyMethod` when something is wrong. That helper always produces the same text: the class name followed by "does not contain required method 'public static notify(EventInformation event)'". The text is wrong, because the method is `staticNotify`, not `notify`. Anyone who follows the message literally writes a method the lookup will never find. The helper is also reached from two different situations. In one the method is absent. In the other it exists but fails the public-and-static test. The message gives no way to tell them apart.

The original `NoSuchMethodException` from `getDeclaredMethod` is thrown away in the catch block. Only the generic replacement reaches the caller. Constructing a `StaticEventRegistrant` from a class is where this exception surfaces, as the test does with `CoreServicesTest.class`. So the constructor is the moment a developer most needs an accurate description.

In `notify`, the lazy lookup for the class-name constructor catches `ClassNotFoundException` and `NoSuchMethodException`. Both log "Could not broadcast event to class" and then call `removeInterest` for the current event key. The log line names neither the class nor the event. It also does not say that the registrant has just unsubscribed itself, which is the most surprising consequence. Nothing catches the `LinkageError` family either. `Class.forName` initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Either one escapes `notify` into whatever is dispatching events, and the interest stays registered. Every later event then hits the same error again.

On the invocation side, `reportNotifyFailure` uses one message for two cases. One is an exception thrown inside the listener (`InvocationTargetException`). The other is reflection refusing access (`IllegalAccessException`). The first points at a bug in the listener's handling code. The second points at how the method or class is declared. They deserve different wording.

For the constructor path I am keeping `reportMissingNotifyMethod` as the single place that builds the exception, but giving it a reason string and an optional cause. The missing-method case passes a reason saying the class does not declare `staticNotify` with a single `EventInformation` argument, and chains the original exception through `initCause`. `NoSuchMethodException` has no cause-taking constructor, so `initCause` is the only option. The modifier case works out which requirement fails: not public, not static, or neither. The fixed tail of the message spells out the real signature. It takes the argument's type name from `EventInformation.class.getName()`, so it cannot drift from the class the lookup actually uses.

I considered printing `Modifier.toString(modifiers)` instead. A package-private, non-static method has no modifiers to print, though, and the message would quote nothing useful. Naming the missing keyword is clearer.

For the lazy lookup in `notify`, I want the three lookup failures handled identically: logged with the class name, the event name and a short reason, and followed by removing the interest. That belongs in one private helper next to `reportNotifyFailure`, so the wording and the `removeInterest` call cannot diverge between catch blocks. The new `LinkageError` catch uses the same helper. I am deliberately catching `LinkageError` and not `Error` or `Throwable`, which would also swallow out-of-memory conditions. `ExceptionInInitializerError` and `NoClassDefFoundError` are the errors a class-name registrant realistically meets.

The removal behaviour stays exactly as it is. Only the key of the event being delivered is removed. If the class had registered other events, each of those retries the lookup when it fires and removes itself in turn. I am not changing that, since it is existing semantics that callers may rely on.

Two examples. Take a class `Foo` whose `staticNotify(EventInformation)` is declared private static. Today the constructor throws "Foo does not contain required method 'public static notify(EventInformation event)'". Afterwards it throws "Foo declares 'staticNotify' but it is not public; required method is 'public static staticNotify(" followed by the fully qualified name of `EventInformation` (probably in this same package) and then " event)'". Now take a registrant built from the name "Bar", where Bar does not exist, receiving an event named "Tick". Today the log says only "Could not broadcast event to class". Afterwards it says "Could not broadcast event of type: Tick to class Bar (class could not be loaded); removing its interest in this event". The interest in "Tick" is removed in both cases.

A caller can notice a few things. The exception and log texts change. The thrown `NoSuchMethodException` may now carry a cause. A `LinkageError` from loading the named class is now logged and handled inside `notify` rather than propagated. The exception type from the constructor is unchanged, and a valid class like the test's still constructs without error.

Tests should cover three cases: a class with no `staticNotify`, one with a non-public method and one with a non-static method, each asserting the reason text and, for the absent case, a non-null `getCause()`. They should also check that a class-name registrant for a class whose static initialiser throws can receive an event without the error escaping.

@@ -28,15 +28,24 @@
 		className = p_className;
 	} // end of StaticEventRegistrant()
 	/**
-	 * Throws a NoSuchMethodException stating that the class lacks the
-	 * required public static notification method.
+	 * Throws a NoSuchMethodException stating why the class lacks a usable
+	 * public static notification method, chaining the cause when known.
 	 */
-	private static void reportMissingNotifyMethod(Class p_class)
+	private static void reportMissingNotifyMethod(Class p_class, String p_reason, Throwable p_cause)
 		throws NoSuchMethodException
 		{
-			throw new NoSuchMethodException(
+			NoSuchMethodException e = new NoSuchMethodException(
 				p_class.getName()
-					+ " does not contain required method 'public static notify(EventInformation event)'");
+					+ " "
+					+ p_reason
+					+ "; required method is 'public static staticNotify("
+					+ EventInformation.class.getName()
+					+ " event)'");
+			if (p_cause != null)
+				{
+					e.initCause(p_cause);
+				} // end of if cause known
+			throw e;
 		} // end of reportMissingNotifyMethod()
 
 	/**
@@ -56,14 +65,24 @@
 				} // end of try
 			catch (NoSuchMethodException e)
 				{
-					reportMissingNotifyMethod(p_class);
+					reportMissingNotifyMethod(
+						p_class,
+						"does not declare a method named 'staticNotify' taking a single EventInformation argument",
+						e);
 				} // end of catch Exception
 
 			// Make sure the correct method was found...
 			int modifiers = notifyMethod.getModifiers();
 			if (!(Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)))
 				{
-					reportMissingNotifyMethod(p_class);
+					String problem;
+					if (Modifier.isPublic(modifiers))
+						problem = "it is not static";
+					else if (Modifier.isStatic(modifiers))
+						problem = "it is not public";
+					else
+						problem = "it is neither public nor static";
+					reportMissingNotifyMethod(p_class, "declares 'staticNotify' but " + problem, null);
 				} // end of if not static and public
 			return notifyMethod;
 		} // end of findStaticNotifyMethod()
@@ -78,14 +97,16 @@
 				} // end of try
 			catch (ClassNotFoundException e)
 				{
-					ResSystem.getLog().reportException(e, "Could not broadcast event to class");
-					removeInterest(p_eventInfo.getName());
+					reportLookupFailure(e, p_eventInfo, "class could not be loaded");
 				} // end of catch Class
 			catch (NoSuchMethodException e)
 				{
-					ResSystem.getLog().reportException(e, "Could not broadcast event to class");
-					removeInterest(p_eventInfo.getName());
+					reportLookupFailure(e, p_eventInfo, "class has no usable staticNotify method");
 				} // end of catch Method
+			catch (LinkageError e)
+				{
+					reportLookupFailure(e, p_eventInfo, "class failed to link or initialise");
+				} // end of catch Linkage
 
 			// Now notify if the method has been found...
 		if (notifyMethod == null) return;
@@ -97,11 +118,11 @@
 			} // end of try
 		catch (InvocationTargetException ite)
 			{
-				reportNotifyFailure(ite.getTargetException(), p_eventInfo);
+				reportNotifyFailure(ite.getTargetException(), p_eventInfo, "staticNotify threw an exception");
 			} // end of catch InvocationTarget
 		catch (IllegalAccessException iae)
 			{
-				reportNotifyFailure(iae, p_eventInfo);
+				reportNotifyFailure(iae, p_eventInfo, "staticNotify could not be accessed");
 			} // end of catch IllegalAccess
 	} // end of notify()
 
@@ -115,14 +136,30 @@
 		ResSystem.getEvents().removeInterest(p_eventKey, this);
 	} // end of removeInterest()
 
-private void reportNotifyFailure(Throwable p_t, EventInformation p_eventInfo)
+private void reportLookupFailure(Throwable p_t, EventInformation p_eventInfo, String p_reason)
+	{
+		ResSystem.getLog().reportException(
+			p_t,
+			"Could not broadcast event of type: "
+				+ p_eventInfo.getName()
+				+ " to class "
+				+ className
+				+ " ("
+				+ p_reason
+				+ "); removing its interest in this event");
+		removeInterest(p_eventInfo.getName());
+	} // end of reportLookupFailure()
+
+private void reportNotifyFailure(Throwable p_t, EventInformation p_eventInfo, String p_reason)
 	{
 		ResSystem.getLog().reportException(
 			p_t,
 			"While trying to notify "
 				+ notifyMethod.getDeclaringClass().getName()
 				+ " of an event of type: "
-				+ p_eventInfo.getName());
+				+ p_eventInfo.getName()
+				+ ", "
+				+ p_reason);
 	} // end of reportNotifyFailure()
 
 public String toString()
